When a list row is reused for the voice message that is playing right now, it keeps the duration text of whatever message it showed before, until the player next reports progress. A short clip's length can therefore sit on a long clip's bubble. A row that is recycled while playing also keeps its animation going, although it no longer hears from the player. A row should show only what belongs to its own message: the clip's length on arrival, the running time kept when the same message is merely refreshed, and an idle look once recycled.

The binding code has two outcomes for the playback part of a row. If the shared player is not on the bound message, the row drops its own listener, calls showDuration with the clip length, shows the static icon, hides the animation layout and stops each child animation. If the player is on the bound message, it attaches playbackListener, swaps the icon for the animation layout and starts the children. The two are meant to be mirror images, but the playing outcome never touches the duration text.

That omission matters because rows are reused. A holder that has just shown one message carries that message's text in durationText, and nothing in the playing outcome replaces it. The text becomes right only when the playback callback calls showDuration with a position, which it does as the player reports progress. Until then the bubble has the width of one clip and the number of another.

Take a row that last showed an idle clip whose length comes to 7 seconds, so the text is 7 and a quote mark. It is now bound to a clip of 42 seconds that is playing. Under the present code the listener is attached and the animation starts, but the text still says 7 and the mark. With the new code the row sees that it holds a different message, calls showDuration with the clip length, and reads 42 and the mark until the first progress report arrives.

The tempting repair is to call showDuration in both outcomes without condition. I don't want that, because a bind is not always a new message. If the list refreshes a row in place while its clip is at 12 seconds, the text correctly says 12 and the mark. An unconditional call would throw it back to 42, and the next progress report would pull it down again, so the user would see a jump that the present code does not produce on such a refresh.

So the holder has to tell a refresh from an arrival. The message field alone gives the previous message just before it is overwritten, and I could compare object references there, but a reloaded list may well hand over a fresh object for the same message. The uuid is the stable identity the messaging library gives each message, so I keep the last one in boundUuid and compare it at the top of bindData. In the refresh example the uuids match, the text is left alone, and the row goes on saying 12 and the mark.

I treat a missing uuid as an arrival. The comparison requires boundUuid to be non-null before it calls equals, so a fresh holder, a recycled one, or a message that somehow has no uuid all end with the clip length being shown. That is the safe side: the worst it can do is show the total for a moment, whereas the other side would leave a foreign number in place.

The second gap is in onViewRecycled. It clears the player's listener when that listener belongs to this holder, which is right, but it stops there. A row recycled while its clip plays leaves its icon hidden, its animation layout visible and its child animations started. Once the listener is gone, no stop event can reach this row, so nothing puts it back until some later bind happens to do so. I want recycling to finish the job by giving the row the same idle look that a bind to a message not being played gives it.

I apply that idle look on every recycle and not only when the listener was ours. Another row may have taken over the single listener by then, and in that case this row could equally have missed its stop event. Resetting an already idle row only repeats the visibility and stop calls that the idle outcome of a bind makes anyway. Every later bind sets icon, layout and animations again in either outcome, so the reset cannot leave a reused row looking wrong.

Recycling also has to forget the uuid. Suppose the row is recycled with 3 and the mark on it, and later comes back for the same clip, which the player has meanwhile carried on to 20 seconds. If the uuid survived, the bind would look like a refresh and the old 3 would stay. With boundUuid set to null the row shows the total length and then follows the next report. I leave the message field as it is, because the click listener and the callback hold this holder and probably read that field.

Once recycling needs the idle look and the listener check, both would exist twice in the class. The ownership test is already written out in two places, and the two animation loops differ only in the call they make. I split the playback part into one method for the playing row and one for the idle row, with the listener check and the idle look as small private methods that bind and recycle share. The index variable declared at the head of bindData only served those loops, so it goes.

Order matters a little in the playing row. I write the clip length first and attach the listener afterwards. Should the player ever answer setListener with an immediate report, the position then lands on top of the total instead of being overwritten by it. In the idle row the present order stands: the listener is detached, then the text is set, then the icon and animations follow.

Very short clips deserve a thought, since showDuration clears the text for anything under one second. Today a playing clip of half a second bound into the row that said 7 and the mark keeps that 7 until progress comes, and so short a clip may end with little progress to report. After the change the arrival clears the text at once, which matches what the same clip shows when idle.

For the classes that work with this holder nothing moves. The callback still reaches animationLayout, bubbleView and showDuration with the same names and access, and showDuration itself formats as before. Download state, bubble width and the tap listener are outside this concern, and I leave them alone. What an observer can notice is limited to the text on arrival at a playing message and the idle look of a recycled row. Whether the list recycles a row on every refresh or rebinds it in place is still to be checked; if it recycles, the total appears briefly before the next report.

A test should pin four things. Binding an idle 7 second message and then a playing 42 second one must leave 42 and the mark, with the holder's listener attached. Binding the playing message again after showDuration has been given a 12 second position must leave 12 and the mark. Recycling must show the icon and hide the animation layout whoever owns the listener, and must clear that listener only if it is the holder's own. Finally, recycling and then binding the same playing message must show its full length and not the position it had when it left.

@@ -5,7 +5,8 @@
  * playback on tap, and AudioPlaybackCallback, held in playbackListener, updates the icon,
  * animation and duration text as the player reports start, progress and stop. The player keeps a
  * single listener, so the holder detaches it only when that listener is its own, both on recycle
- * and on rebind to another message.
+ * and on rebind to another message. Recycling also gives the row back its idle look, and a row
+ * that arrives at the message now playing shows the clip length until progress is reported.
  */
 package com.ixvelor.sfim.session.item;
 
@@ -45,6 +46,11 @@
      */
     AudioPlayer2.AudioPlaybackListener playbackListener = new AudioPlaybackCallback(this);
     private ProgressBar downloadProgressBar;
+    /**
+     * Uuid of the message whose duration text this row carries, or null when the row is new or
+     * recycled. It tells a refresh of the same message from the arrival of another one.
+     */
+    private String boundUuid;
 
     @Override
     public final void findViews() {
@@ -63,18 +69,20 @@
     @Override
     public final void onViewRecycled() {
         super.onViewRecycled();
-        // A recycled row must stop receiving playback events, but another row may own the listener
-        // by now, so it is cleared only if it is this holder's.
-        if (audioPlayer.listener != null && audioPlayer.listener.equals(playbackListener)) {
-            audioPlayer.setListener(null);
-        }
+        detachPlaybackListener();
+        // No stop event reaches this row from here on, so its animation is ended now. The uuid is
+        // dropped so that the next bind does not take the text left behind for current.
+        showIdleLook();
+        boundUuid = null;
     }
 
     @Override
     public final void bindData(final Object model) {
-        int index = 0;
         super.bindData(model);
         message = item.message;
+        String uuid = message.getUuid();
+        boolean refresh = boundUuid != null && boundUuid.equals(uuid);
+        boundUuid = uuid;
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         long duration = attachment.getDuration();
         // Width comes from the clip length in the units TimeFormatter.toSeconds returns, so a
@@ -119,33 +127,64 @@
                 break;
         }
 
-        // is the same message
-        if (!isSameMessage(audioPlayer, message)) {
-            if (audioPlayer.listener != null && audioPlayer.listener.equals(playbackListener)) {
-                audioPlayer.setListener(null);
-            }
-            showDuration(duration);
-            audioIcon.setVisibility(View.VISIBLE);
-            animationLayout.setVisibility(View.GONE);
-            while (index < animationLayout.getChildCount()) {
-                stopAudioAnimation((AnimationDrawable) animationLayout.getChildAt(index).getBackground(), bubbleView, true);
-                index++;
-            }
+        if (isSameMessage(audioPlayer, message)) {
+            bindPlayingRow(duration, refresh);
         } else {
-            // Re-attaching here lets a row rebound to the message now playing keep receiving
-            // progress and stop events.
-            audioPlayer.setListener(playbackListener);
-            audioIcon.setVisibility(View.GONE);
-            animationLayout.setVisibility(View.VISIBLE);
-            while (index < animationLayout.getChildCount()) {
-                startAudioAnimation((AnimationDrawable) animationLayout.getChildAt(index).getBackground(), bubbleView, true);
-                index++;
-            }
+            bindIdleRow(duration);
         }
 
         // A new listener is made on each bind; it reads the owner's fields at click time, so it
         // always sees the latest bound message.
         bubbleView.setOnClickListener(new AudioClickListener(this));
+    }
+
+    /**
+     * Sets the row up for the message the shared player is on. On a refresh the text already
+     * follows this message's playback and is kept; otherwise it belongs to an earlier message and
+     * is replaced by the clip length until the player reports progress.
+     */
+    private void bindPlayingRow(long duration, boolean refresh) {
+        if (!refresh) {
+            showDuration(duration);
+        }
+        // Re-attaching here lets a row rebound to the message now playing keep receiving
+        // progress and stop events.
+        audioPlayer.setListener(playbackListener);
+        audioIcon.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < animationLayout.getChildCount(); i++) {
+            startAudioAnimation((AnimationDrawable) animationLayout.getChildAt(i).getBackground(), bubbleView, true);
+        }
+    }
+
+    /**
+     * Sets the row up for a message the shared player is not on.
+     */
+    private void bindIdleRow(long duration) {
+        detachPlaybackListener();
+        showDuration(duration);
+        showIdleLook();
+    }
+
+    /**
+     * Shows the still icon in place of the play animation and stops every animated part.
+     */
+    private void showIdleLook() {
+        audioIcon.setVisibility(View.VISIBLE);
+        animationLayout.setVisibility(View.GONE);
+        for (int i = 0; i < animationLayout.getChildCount(); i++) {
+            stopAudioAnimation((AnimationDrawable) animationLayout.getChildAt(i).getBackground(), bubbleView, true);
+        }
+    }
+
+    /**
+     * Stops playback events to this row. Another row may own the listener by now, so it is
+     * cleared only if it is this holder's.
+     */
+    private void detachPlaybackListener() {
+        if (audioPlayer.listener != null && audioPlayer.listener.equals(playbackListener)) {
+            audioPlayer.setListener(null);
+        }
     }
 
     /**
